The appointment times screen shows the wrong hours. The times it receives end in Z, which marks them as UTC. The parser matches that Z as plain text, though, so it reads the digits as local wall-clock time. On any device outside UTC, every slot label is off by the device's offset. Near midnight the date header can also show the wrong day. Times should be read as UTC instants and shown in the device's zone, in both the slot labels and the header. The raw time string passed on to the submit screen must stay exactly as received.

The shared parser is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quotes around Z make it a literal. The parser checks that the character is present but takes no zone from it. With no zone of its own, a SimpleDateFormat parses in the default zone. The field's own comment says this outright: parsed times use the default zone. So "14:30:00.000Z" becomes 14:30 on the phone's clock, not 14:30 in UTC.

Both builders then format that Date with formatDate and a null zone, which means the default zone again. The parse and the format cancel out. The label always shows the same digits that were in the string, followed by the local zone's short name. That is the actual defect. The label claims a local time, "2:30 PM EST", but the string meant 14:30 UTC, which is 9:30 in the morning in New York. A user in any non-UTC zone picks a slot believing it is at a different hour than the server means.

The cleanest fix is to tell the parser what the Z already says: set its time zone to UTC. The display side is already right once the instant is right. formatDate with a null zone formats in the default zone, and that is what a person wants to read on their own phone. So formatDate stays as it is. Its comment, that callers here pass null and get the default zone, stays true.

I considered switching the pattern to an ISO offset letter so the zone is read from the string itself. That changes which strings the parser accepts, and the zone-offset pattern letter is not available on every Android level this app may still support. The strings are produced elsewhere, and their format is not something I want to widen here. Every string that parses today keeps parsing, and only the zone it is read in changes.

Since the field is static and initialised inline, I need a small static factory to build the SimpleDateFormat, set its zone and return it. Then the field keeps the same name and type, and both builders keep using it. TimeZone is already imported for formatDate, so nothing new is needed there.

The parse, then a new GregorianCalendar, then setTime sequence appears twice, once in each builder. I'll pull it into one private helper that both call. That way the rule "server times are UTC instants viewed in the local zone" lives in one spot. A future third builder can't quietly reintroduce the local-time reading. The helper declares ParseException. Each builder keeps its existing catch and still returns null, so the failure behaviour described in loadSlots is unchanged: a bad time still surfaces as an error to logSlotsError.

Comments need mending. The field comment currently states that parsed times use the default zone, which becomes false. The comment in buildSlotItem should say the label converts from UTC to the default zone. It must keep the point that the tap action carries the raw string. openSubmitScreen still puts exactly the unparsed text under "selected_time", so whatever reads it on the submit side sees no change. The header comment should note that the first time's date is now the local date of that instant. loadSlots should say the same where it explains what feeds the header.

Take "2024-03-05T14:30:00.000Z" on a device in America/New_York, which is on standard time, UTC-5, that day. The current code produces the label "2:30 PM EST" and the header "Mar 5". With the fix it produces "9:30 AM EST" and still "Mar 5". Now take "2024-03-06T02:00:00.000Z" as the first time. Today the header reads "Mar 6" and the label "2:00 AM EST". With the fix, that instant is 21:00 on the 5th in New York, so the header reads "Mar 5" and the label "9:00 PM EST". On a device set to UTC, both old and new produce identical output. That is probably why the problem is easy to miss.

The shared static instance now carries a non-default zone, but only this class uses it, and it never formats. The per-call formatter in formatDate is untouched, so nothing leaks into display. The day-of-part grouping that decided which times arrive on this screen happens before this presenter. It is probably done on the previous screen, and whether it uses the same reading of these strings still has to be checked. This change only fixes what this screen displays.

A test should fix TimeZone.setDefault to a zone well away from UTC and restore it afterwards. It should call buildSlotItem and buildDayItem with the two strings above and assert the labels "9:30 AM EST", "9:00 PM EST" and the header "Mar 5" for the late-evening case. It should also confirm that tapping the slot passes the original string, Z and all, to openSubmitScreen.

@@ -32,10 +32,18 @@
 public class FindAppointmentTimesPresenter extends BasePresenter<FindAppointmentTimesActivity> {
     private static Logger log = Logger.forClass(FindAppointmentTimesPresenter.class);
     /**
-     * The Z is matched as literal text, so no zone is read from the string and parsed times use
-     * the default zone; both builders share this one instance.
+     * Server times end in Z, meaning UTC. The Z is matched as literal text, so no zone is read
+     * from the string; the parser is set to UTC explicitly, otherwise the digits would be read as
+     * local wall-clock time and every slot would shift by the device's offset. Both builders share
+     * this one instance through parseTime.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static DateFormat dateFormat = createParser();
+
+    private static DateFormat createParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
 
     RemoteRepository appointmentRepository;
     AppointmentSlotIndex timeSlots = new AppointmentSlotIndex();
@@ -44,7 +52,8 @@
     public void loadSlots(ArrayList<String> times,
                           StoreLocation.StoreList.StoreInfo store, AppointmentReason.DayOption reason) {
         // Requires at least one time: get(0) feeds the header, so an empty list throws
-        // IndexOutOfBoundsException before any stream is built.
+        // IndexOutOfBoundsException before any stream is built. The header shows that time's
+        // local date, which near midnight can differ from the UTC date in the string.
         String firstTime = times.get(0);
         // Each startWith prepends, so the later one ends up first: the list reads Cancel, date
         // header, then one item per time in input order. A time that fails to parse maps to null,
@@ -105,13 +114,11 @@
     public ActionItem buildSlotItem(String time, StoreLocation.StoreList.StoreInfo store, AppointmentReason.DayOption reason)
     {
 
-        // The label uses "h:mm aa z" in the default zone, such as 2:30 PM followed by the zone's
-        // short name; the tap action keeps the raw string, so the submit screen gets the original
-        // text, not the label.
+        // The UTC time is converted to the default zone and labelled with "h:mm aa z", such as
+        // 9:30 AM followed by the zone's short name; the tap action keeps the raw string, so the
+        // submit screen gets the original text, not the label.
         try {
-            Date d = dateFormat.parse(time);
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(d);
+            Calendar cal = parseTime(time);
             return new TextItem(formatDate(cal, "h:mm aa z", null),
                      new ConsumerAction<>("", o -> onSlotSelected(time, store, reason, o))
             );
@@ -133,12 +140,11 @@
     // Builds the date header; null if the time can't be parsed.
     public ActionItem buildDayItem(String time)
     {
-        // Only the first time's date is used, as a short month name and unpadded day number; other
-        // dates in the list don't change the header.
+        // Only the first time's date is used, taken in the default zone after reading the time as
+        // UTC, as a short month name and unpadded day number; other dates in the list don't change
+        // the header.
         try {
-            Date d = dateFormat.parse(time);
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(d);
+            Calendar cal = parseTime(time);
             return new PlainTextItem(formatDate(cal, "MMM d", null));
         }
         catch (ParseException e) {
@@ -146,6 +152,15 @@
         }
 
         return null;
+    }
+
+    // Reads a server time as a UTC instant and returns it in a calendar for the default zone.
+    private static Calendar parseTime(String time) throws ParseException
+    {
+        Date d = dateFormat.parse(time);
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(d);
+        return cal;
     }
 
     // Formats the calendar's time with the given pattern, in the given time zone if one is set.
